The lifecycle side of SDKMgr's tests (job 7) is thin. Only one case is covered: the builder asks for AdMob, the answer picks IronSource, and pause and resume then reach IronSource. Nothing checks the other directions:
- an answer that replaces the builder's IronSource;
- an answer that leaves no platform at all;
- a builder platform kept because the server is unreachable;
- pause and resume called more than once.

I want the tests to pin down that pause and resume reach exactly the platform the config answer settled on, every time, and nothing else. A wrong routing here would silently break ad SDK lifecycles in apps.

The test class already explains how the config answer settles the platform. The builder's choice stays when the server does not know the package or cannot be reached. AdMob or IronSource in a strategy replaces it. Any other name, or an empty list, gives None. The class javadoc names a second duty, "job 7: the lifecycle reaches it". Only `pauseAndResumeReachIronSource` exercises that duty. It configures with AdMob in the builder and `SdkRun.IRONSOURCE` as the answer. It calls `SDKMgr.onPause` and `SDKMgr.onResume`, then reads `ShadowLog.getLogsForTag("IronSource")` and expects exactly two lines, starting with "onPause" and "onResume".

That single case proves that IronSource is called when the answer picks it. It does not prove that the lifecycle follows the settled platform rather than, say, whatever platform has ever been initialised. Several cases are left untested:
- The builder asks for IronSource and the answer says AdMob. IronSource must then hear nothing.
- The answer names an unknown platform or has an empty list, so the platform is None. Pause and resume should go nowhere and must not throw.
- `configure` is given a null file, so the server is stopped and the builder's IronSource is kept. There the lifecycle should reach IronSource.
- Two pause and resume cycles in a row. Each should produce its own pair of lines.

The existing assertion counts every IronSource line the test has logged. That works only because there is one pause and resume and nothing else in the test writes under that tag. The count would break as soon as a test pauses twice or runs `newApp` and `configure` twice. `unknownPackageOrNoServerKeepsTheBuildersPlatform` and `ironSourceStrategyEitherSpellingGivesIronSource` both do the latter.

So the first thing I need is a way to read only the lines that one pause and resume wrote. I will add a private helper, `pauseAndResume(Activity)`. It records the current size of the IronSource log list, calls `SDKMgr.onPause` and `SDKMgr.onResume`, and returns the `subList` from that size to the end. A second helper, `assertPausedThenResumed`, holds the three checks the current test makes: size 2, first line starts with "onPause", second with "onResume". Every routing case then reads the same way. Either it is "assertPausedThenResumed(pauseAndResume(activity))", or, for no platform, "assertTrue(pauseAndResume(activity).isEmpty())".

Clearing `ShadowLog` before each cycle would be the obvious alternative. I prefer not to. It would throw away lines a later assertion may want, and it hides whether `configure` itself logged under the tag. The snapshot and `subList` approach leaves the log intact.

One thing the current test pins down must not be lost. It expects exactly two IronSource lines in the whole test, which also says that `configure` wrote none. With the helper, the returned slice alone would no longer show that. So `pauseAndResumeReachIronSource` keeps an explicit check afterwards that the full `getLogsForTag("IronSource")` list has size 2. No check gets looser.

The new cases follow the existing setup patterns:
- In `anotherPlatformNameGivesNoPlatformAndNoAds`, after the three availability checks, a pause and resume must produce no IronSource lines. That matches the point that None reaches no platform.
- In `emptyStrategyListGivesNoPlatform`, I also assert `getADPlatformName()` is "". The other None test already expects that of None. The same empty-slice lifecycle check follows.
- In `noPlatformAndNoServerStillEndsTheRequest`, the builder gives null and there is no server. That is the other way to reach None, and the same empty check applies.
- In the second half of `unknownPackageOrNoServerKeepsTheBuildersPlatform`, the null file keeps the builder's IronSource. There I expect a pause line then a resume line. Because the helper only counts its own lines, the earlier `newApp` and `configure` in that test cannot disturb the count.

Two new tests cover the directions still missing. `admobAnswerKeepsTheLifecycleAwayFromTheBuildersIronSource` configures with IronSource in the builder and `SdkRun.ADMOB` as the answer. It asserts the platform is AdMob and that pause and resume write no IronSource lines. That is the mirror of the existing test: the builder's platform must be forgotten, not merely overruled for ads. `eachPauseAndResumeReachesIronSourceAgain` runs two cycles after an IronSource answer. It expects a fresh pause and resume pair from each, which guards against a lifecycle forwarded only once.

In `ironSourceStrategyEitherSpellingGivesIronSource`, the second spelling gets a cycle too. The second `configure` uses the strategy that spells the platform "IronSource" and carries no ids. After the existing platform assert, a pause and resume must produce the two lines. That shows the second spelling settles the lifecycle and not just the reported enum. Under the current lines, logs from both configures would pile up in one list. With the snapshot, only this cycle is counted.

In `admobStrategyGivesAdMobWithTheServersIds`, I add `assertTrue(SDKMgr.isRequested())` before the platform check. The class comment says `configure` waits until the request is handled. This makes explicit that the AdMob ids are read after the answer, not after a timeout. The same assertion already stands in the null-platform test.

Here are two concrete examples. First, take the builder IronSource and `SdkRun.ADMOB` as the answer. Today nothing checks the lifecycle, so a routing bug that still sends pause to IronSource would go unseen. With the new test, any IronSource line from that pause and resume makes the slice non-empty and the test fails. Second, take two cycles after the IronSource answer. Counting the whole log would give 2 after the first cycle and 4 after the second, so "exactly 2" would fail on a correct SDK. With the helper, each cycle's slice has 2 entries in pause-then-resume order.

There are a few edge cases. `getLogsForTag` may return an immutable list, but `subList` only reads, so that is fine. A None platform must not make `SDKMgr.onPause` throw. The new None cases call it directly, so any exception fails those tests, which is what I want pinned. I assume the AdMob and MTG paths write nothing under the "IronSource" tag, as the existing test's exact count already implies for AdMob.

The class header and javadoc describe only the settling of platforms and "the lifecycle reaches it". I will extend both to say that pause and resume go to the settled platform alone, that None passes them nowhere, and that only a cycle's own IronSource lines are counted.

No production code changes. Every call used already appears in the file: `SdkRun.newApp`, `configure`, `strategies`, the `ADMOB` and `IRONSOURCE` files, `SDKMgr.onPause`, `onResume`, `isRequested`, `getADPlatform`, `getADPlatformName`, and `ShadowLog.getLogsForTag`. `List` and `ShadowLog` are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * when the server does not know the package or cannot be reached. A strategy naming AdMob or
  * IronSource replaces it, and any other name or an empty list gives None. Each test starts from
  * newApp and waits inside configure until the request is handled, so the asserts read the settled
- * state.
+ * state. Pause and resume go to the settled platform alone: the builder's platform hears nothing
+ * once a strategy replaces it, None passes them to no platform, and only the IronSource lines that
+ * a pause and resume write themselves are counted.
  */
 package com.talretix.sdk.ads.config;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Job 1: the ad config request picks the platform and its ids; job 7: the lifecycle reaches it.
+ * Job 1: the ad config request picks the platform and its ids; job 7: the lifecycle reaches it,
+ * every time, and reaches no other platform.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKMgrTest {
@@ -37,6 +40,8 @@
         // The builder asks for MTG, so getting AdMob shows that the strategy's platform wins.
         SdkRun.configure(activity, SDKMgr.ADPlatform.MTG, false, SdkRun.ADMOB);
 
+        // The ids below come from a handled answer, not from a configure that ran out of time.
+        assertTrue(SDKMgr.isRequested());
         assertEquals(SDKMgr.ADPlatform.AdMob, SDKMgr.getADPlatform());
         AdMobConfig config = SDKMgr.getConfig(AdMobConfig.class);
         // These are the ADMOB file's ids, unlike the manifest banner id that ConfigIdsTest reads.
@@ -61,6 +66,8 @@
         SdkRun.configure(activity, SDKMgr.ADPlatform.AdMob, false,
                 SdkRun.strategies("{\"com.calrenor.io.fidgetspinner\": [{\"platform\": \"IronSource\"}]}"));
         assertEquals(SDKMgr.ADPlatform.IronSource, SDKMgr.getADPlatform());
+        // The second spelling settles the lifecycle too, not only the reported platform.
+        assertPausedThenResumed(pauseAndResume(activity));
     }
 
     @Test
@@ -78,6 +85,8 @@
         assertFalse(ADMgr.I().IsBannerAvailable());
         assertFalse(ADMgr.I().IsInterstitialAvailable());
         assertFalse(ADMgr.I().IsVideoAvailable());
+        // Nor does the lifecycle reach any platform, and it does not fail for want of one.
+        assertTrue(pauseAndResume(activity).isEmpty());
     }
 
     @Test
@@ -87,6 +96,9 @@
                 SdkRun.strategies("{\"com.calrenor.io.fidgetspinner\": []}"));
 
         assertEquals(SDKMgr.ADPlatform.None, SDKMgr.getADPlatform());
+        assertEquals("", SDKMgr.getADPlatformName());
+        // The builder's AdMob was dropped with the list, so pause and resume go nowhere.
+        assertTrue(pauseAndResume(activity).isEmpty());
     }
 
     @Test
@@ -105,6 +117,8 @@
         assertEquals(SDKMgr.ADPlatform.IronSource, SDKMgr.getADPlatform());
         // The manifest's placement, since no server replaced it.
         assertEquals("SampleBanner", SDKMgr.getConfig(IronsourceConfig.class).getBannerPlacementID());
+        // Without an answer the lifecycle goes to the builder's IronSource.
+        assertPausedThenResumed(pauseAndResume(activity));
     }
 
     @Test
@@ -115,18 +129,54 @@
         SdkRun.configure(activity, null, false, null);
         assertTrue(SDKMgr.isRequested());
         assertEquals(SDKMgr.ADPlatform.None, SDKMgr.getADPlatform());
+        assertTrue(pauseAndResume(activity).isEmpty());
     }
 
     @Test
     public void pauseAndResumeReachIronSource() throws Exception {
         Activity activity = SdkRun.newApp();
         SdkRun.configure(activity, SDKMgr.ADPlatform.AdMob, false, SdkRun.IRONSOURCE);
+        // The builder asked for AdMob, so two IronSource lines, pause and then resume, show
+        // that the lifecycle reached the platform picked by the answer.
+        assertPausedThenResumed(pauseAndResume(activity));
+        // Nothing else in the test wrote under IronSource, configure included.
+        assertEquals(2, ShadowLog.getLogsForTag("IronSource").size());
+    }
+
+    @Test
+    public void admobAnswerKeepsTheLifecycleAwayFromTheBuildersIronSource() throws Exception {
+        Activity activity = SdkRun.newApp();
+        SdkRun.configure(activity, SDKMgr.ADPlatform.IronSource, false, SdkRun.ADMOB);
+
+        assertEquals(SDKMgr.ADPlatform.AdMob, SDKMgr.getADPlatform());
+        // The builder asked for IronSource, but the answer replaced it, so pause and resume must
+        // not reach IronSource.
+        assertTrue(pauseAndResume(activity).isEmpty());
+    }
+
+    @Test
+    public void eachPauseAndResumeReachesIronSourceAgain() throws Exception {
+        Activity activity = SdkRun.newApp();
+        SdkRun.configure(activity, SDKMgr.ADPlatform.AdMob, false, SdkRun.IRONSOURCE);
+
+        // Every cycle is passed on, not only the first one.
+        assertPausedThenResumed(pauseAndResume(activity));
+        assertPausedThenResumed(pauseAndResume(activity));
+    }
+
+    /**
+     * Pauses and resumes the activity and returns only the IronSource log lines that these two
+     * calls wrote, so lines from earlier in the same test do not count.
+     */
+    private static List<ShadowLog.LogItem> pauseAndResume(Activity activity) {
+        int before = ShadowLog.getLogsForTag("IronSource").size();
         SDKMgr.onPause(activity);
         SDKMgr.onResume(activity);
+        List<ShadowLog.LogItem> ironSource = ShadowLog.getLogsForTag("IronSource");
+        return ironSource.subList(before, ironSource.size());
+    }
 
-        List<ShadowLog.LogItem> ironSource = ShadowLog.getLogsForTag("IronSource");
-        // The builder asked for AdMob, so these two IronSource lines, pause and then resume, show
-        // that the lifecycle reached the platform picked by the answer.
+    private static void assertPausedThenResumed(List<ShadowLog.LogItem> ironSource) {
         assertEquals(2, ironSource.size());
         assertTrue(ironSource.get(0).msg.startsWith("onPause"));
         assertTrue(ironSource.get(1).msg.startsWith("onResume"));
